The today screen opens the client invite screen for a result, but the invite screen never reports one. After a successful submission it simply closes, so the caller gets the same cancelled result it would get from a back press. It cannot tell that the invite was recorded, for which client, or with what outcome. When the server accepts the submission, the screen should return a positive result. That result should carry the client number, the cfNo, whether the invite succeeded, and the submitted invite time or failure reason. Leaving without submitting should still read as cancelled.

The caller starts this activity with startActivityForResult and request code 100, so it plainly expects a result. In onInviteSent the screen dismisses the loading dialog and calls finish() without calling setResult first. The result code therefore stays RESULT_CANCELED and the data intent stays null. Those are also exactly what the title bar's back handler and a system back press produce. A caller that wants to refresh its list, or mark the task done, only after a real submission has nothing to go on.

The fix is to call setResult(RESULT_OK, data) just before finish() in the success callback, and nowhere else. onInviteFailed keeps the screen open so the user can retry, so it must not set a result. The early finish() in initData for a missing memberNo or cfNo is not a submission either, and it should keep returning a cancelled result. Because setResult only happens in onInviteSent, every other exit path keeps what callers see today.

The data has to describe what was actually sent, not what the form shows when the answer arrives. The inputs passed to submitInvite are locals in onViewClicked and are gone by the time the presenter calls back. I therefore snapshot them in submitInvite into submittedInviteTime, submittedFailReason and submittedSuccess, right before the presenter call. I considered reading isSuccessMode and mTxtDate again inside onInviteSent. The loading dialog is non-cancelable, so the user probably cannot change the radio group mid-request. Still, re-reading live views would tie the result to UI state rather than to the request. The snapshot also keeps the empty-string convention of the current code: in success mode the fail reason is "", and in failure mode the invite time is "".

For the extra keys I use public constants so the caller can read them without repeating string literals. EXTRA_MEMBER_NO and EXTRA_CF_NO reuse "memberNo" and "i_cfNo", the keys initData already reads from the launching bundle. The caller therefore uses the same names in both directions. The outcome goes out as a real boolean, invite_success, rather than the "Y"/"N" string sent to the server, because a boolean is the natural shape for an intent extra. The "Y"/"N" argument to the presenter stays as it is, since the server protocol must not change. The time and reason go out as invite_time and fail_reason. Building the intent in a small buildResultIntent helper keeps onInviteSent readable.

Here is a success example. Take memberNo "M001" and cfNo "CF9", with a time picked in success mode. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK, with memberNo "M001", i_cfNo "CF9", invite_success true, invite_time set to the trimmed date text, and fail_reason "". For a failure submission with reason "not interested", it receives invite_success false, invite_time "" and fail_reason "not interested". If the user presses back instead, both before and after, the caller gets RESULT_CANCELED with no data.

One edge case: onInviteSent skips everything when isFinishing() is already true. In that case setResult is skipped as well, and the activity closes with whatever result it had, which is cancelled. That matches the intent of the guard, since the user left before the answer came. I extend the comment there so it also mentions the result. RESULT_OK comes from Activity, which BaseActivity probably extends, and Intent is already imported, so no new import is needed.

The caller's onActivityResult may treat any return the same way today. It probably still has to be checked whether it should now filter on RESULT_OK. A cancelled return is unchanged, and a positive one only adds information, so nothing it does today should break. Updating that fragment is a separate step.

A test should pin down several things. A successful send in success mode returns RESULT_OK with invite_success true and the submitted time. A successful send in failure mode returns RESULT_OK with invite_success false and the trimmed reason. A failed send leaves the activity open without setting a result. A back press, and the early finish for missing extras, still yield RESULT_CANCELED.

@@ -44,6 +44,16 @@
  */
 public class ClientInviteActivity extends BaseActivity<InviteRequestPresenter,MerchantApi> implements InviteContract
         .InviteView{
+
+    /**
+     * Extras of the intent returned with RESULT_OK once the server has accepted the invite.
+     * Leaving the screen any other way keeps the result cancelled.
+     */
+    public static final String EXTRA_MEMBER_NO = "memberNo";
+    public static final String EXTRA_CF_NO = "i_cfNo";
+    public static final String EXTRA_INVITE_SUCCESS = "invite_success";
+    public static final String EXTRA_INVITE_TIME = "invite_time";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
 
     @BindView(R.id.view_title)
     CustomTitleBar mViewTitle;
@@ -89,6 +99,13 @@
      * when absent; it is the last argument passed to the presenter.
      */
     private String disFlag;
+    /**
+     * Snapshot of the last submission, taken in submitInvite and returned to the caller by
+     * onInviteSent, so the result matches what was sent rather than the current form state.
+     */
+    private String submittedInviteTime;
+    private String submittedFailReason;
+    private boolean submittedSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -168,10 +185,11 @@
 
     @Override
     public void onInviteSent() {
-        // Skips the dialog and finish calls when the activity is already closing, for example
-        // after back was pressed while the request ran.
+        // Skips the dialog, result and finish calls when the activity is already closing, for
+        // example after back was pressed while the request ran.
         if (!isFinishing()) {
             LoadingDialog.dismiss();
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -245,10 +263,27 @@
      * @param desc       -- 失败原因
      */
     private void submitInvite(String inviteTime, String desc) {
+        submittedInviteTime = inviteTime;
+        submittedFailReason = desc;
+        submittedSuccess = isSuccessMode;
         // The result flag is Y in success mode and N otherwise; the client number, name, cfNo,
         // task type and DIS flag come from the extras read in initData.
         getPresenter().submitInvite(userInfo.getMemberNoMerchant(), memberNo, memberName,
                 userInfo.getMemberNoGuid(), userInfo.getMemberNameGuid(), userInfo.getShopNo(), userInfo
                 .getShopName(), inviteTime, desc, isSuccessMode ? "Y" : "N", cfNo, taskCodeType,disFlag);
     }
+
+    /**
+     * Data returned to the caller after the server accepted the invite: the client numbers from
+     * the launching intent and the outcome, time and reason of the last submission.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_NO, memberNo);
+        data.putExtra(EXTRA_CF_NO, cfNo);
+        data.putExtra(EXTRA_INVITE_SUCCESS, submittedSuccess);
+        data.putExtra(EXTRA_INVITE_TIME, submittedInviteTime);
+        data.putExtra(EXTRA_FAIL_REASON, submittedFailReason);
+        return data;
+    }
 }
